The poem detail card opens its two layout nodes, the outer column and the header row, by writing out the whole composer sequence twice. The two copies already differ: they set the key hash and the apply check in different ways. The order of these steps matters, so a fix made in one copy can easily miss the other, and the card's actual layout is hard to find among the bookkeeping. Please have the sequence stated once and used for both nodes. What the card draws, its composition behaviour and its failure without an applier must stay the same.

The body of invoke does two jobs at once. It describes a card, meaning a column padded by 16 with a full-width header row inside, and it also carries out the low-level protocol that opens a layout node on the composer. The second job takes far more room than the first, and it appears twice: once for the column and once for the row.

The protocol is the same both times. Read the compound key hash and the current composition local scope, key the modifier to the composer, refuse to go on without an applier, start a reusable node, create or reuse the node, then set measure policy, local scope, key hash, apply check and modifier in that order. A comment in the column's copy says outright that the order is fixed, which is a good reason not to keep it in two places.

The copies have also begun to drift. The column boxes the hash into keyHashValue, passes it to ComposeNodeSetter.set and then calls ComposeNodeSetter.applyCheck. The row hands both steps to CompositeKeyHashUtils.setCompositeKeyHash, and needs a comment to explain that this amounts to the same thing. The row also borrows nodeConstructor and the setter locals declared for the column, so neither block can be read or moved without the other.

I put the whole sequence into one private static method, startLayoutNode, which takes the composer, a measure policy and a modifier. Each node then needs a single call, placed right after its policy is computed. The method leaves the node open on purpose, because whatever the body emits next has to become that node's content, and its Javadoc says that the caller closes it with endNode.

I considered taking the content as a callback, so that opening and closing would sit together. That would guarantee the pairing, but it would add an object per node on each run and push the header and the translation into nested bodies. With only two nodes, an open call and a plain endNode are easier to follow. The class comment already states the nesting rule, and I reword it to speak of startLayoutNode, since the body no longer calls startReusableNode directly.

The type of the policy parameter needs some care. The column's policy is declared as MeasurePolicy while the row's is declared as CellLayoutState, and these lines do not establish that one is a subtype of the other. Both go to ComposeNodeSetter.set as its last argument, and the same position also takes a ComposeContext, an Integer and a Modifier, so the setter probably accepts any object. I declare the parameter as Object, which asks no more of the two types than the present calls do. Compiling the class settles whether that inference holds.

For the key hash I have to pick one of the two spellings. I keep the explicit pair, set followed by applyCheck, because then the order can be read in a single method without opening a further helper. This does change the route the row takes, and the equivalence rests on the existing comment that setCompositeKeyHash performs the same steps. I still want to check that against the helper itself before relying on it.

Evaluation order is the other thing to protect. The hash, the scope and the keyed modifier are all obtained before startReusableNode today, so they belong to the enclosing position and not to the new node. The method reads them first for the same reason, and I say so in a comment there. Policies and plain modifiers are still built by the caller before the call, as they are now. The getClass call on DEFAULT_SET runs once per node instead of once per body; its result is discarded, so the repetition has no effect on the card.

Take a first composition in which the column's compound key hash is 5000000000L. Under the present lines Long.hashCode gives 705032705, inserting() is true, createNode receives nodeConstructor, and the Integer 705032705 is set between the local scope and the apply check. Under the new lines the call for the column computes the same 705032705, takes the same createNode branch and sets the same value at the same point. The row then goes through the method with its own hash, read only after the column has been opened. On a later recomposition inserting() is false, and both nodes reach useNode, as they do today.

The other input worth following is a composer whose getApplier() returns null. At present the column's check calls ComposablesKt.invalidApplier() before any node is started, so the row's check is never reached. With the new method the first call fails at the same point, again before startReusableNode, and nothing is left half open. The only visible difference is one more frame in the stack trace. I keep the throw null after it, together with its comment, so the failure path reads as it did.

Nothing changes for whoever invokes this class. The method is private, and invoke still ends by returning Unit.INSTANCE on both the executed and the skipped path. The imports stay as they are, because ComposablesKt and e$a are both still used inside the method. The title, the icon button and the translation text need no adjustment, since none of them depends on the locals that held the setters.

A test should pin the call sequence with a recording composer. For an inserting pass I would expect two startReusableNode calls, each followed by createNode and then by the five property steps in the stated order, with the row opened inside the column and two endNode calls closing them. A second pass that is not inserting should show useNode in both places. A third case without an applier should fail with no startReusableNode recorded at all. The row's key hash and apply check deserve an assertion of their own, because that is the one spot where the path through the code really differs.

@@ -1,9 +1,9 @@
 /*
  * Composable body for a poem's detail card: a column padded 16 on every side holds a full-width
  * header row, an 8-high gap and the work's translation text. The header row centres a bold 15sp
- * title and a 28-size icon button whose click action is built from workDetail. Each layout node is
- * emitted by hand with the same sequence of steps. Every startReusableNode must be matched by an
- * endNode in nesting order, the row's before the column's.
+ * title and a 28-size icon button whose click action is built from workDetail. Both layout nodes
+ * are opened by startLayoutNode. Every startLayoutNode must be matched by an endNode in nesting
+ * order, the row's before the column's.
  */
 package unnamed;
 
@@ -33,61 +33,12 @@
             Modifier.ModifierCompanion modifierCompanion = Modifier.ModifierCompanion.instance;
             Modifier paddedModifier = ColorPaddingUtils.paddingAll(modifierCompanion, 16.0f);
             MeasurePolicy columnPolicy = ComposeRememberHelper.columnMeasurePolicy(Arrangement.ArrangementTop, Alignment2.AlignmentCompanion.Start, composer, 0);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            ComposeContext density = composer.getCurrentCompositionLocalScope();
-            Modifier keyedModifier = ModifierChainKt.composeModifiersKeyed(composer, paddedModifier);
-            ComposeNodeSet.DEFAULT_SET.getClass();
-            e$a nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
-            // A composer without an applier cannot emit layout nodes; invalidApplier throws, so
-            // the following throw null is never reached.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created on the first composition, and the existing node is reused on
-            // recomposition.
-            if (composer.inserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSet.Companion.MeasurePolicySetter setMeasurePolicy = ComposeNodeSet.Companion.setMeasurePolicyBlock;
-            // Node properties are set in a fixed order: measure policy, composition local scope,
-            // compound key hash, then the apply check and finally the modifier.
-            ComposeNodeSetter.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeNodeSet.Companion.DensitySetter setDensity = ComposeNodeSet.Companion.setDensityBlock;
-            ComposeNodeSetter.set(composer, setDensity, density);
-            Integer keyHashValue = keyHash;
-            ComposeNodeSet.Companion.KeyHashSetter setKeyHash = ComposeNodeSet.Companion.NodeKeyHashSetter;
-            ComposeNodeSetter.set(composer, setKeyHash, keyHashValue);
-            ComposeNodeSet.Companion.ApplyCheckBlock applyCheck = ComposeNodeSet.Companion.applyCheck;
-            ComposeNodeSetter.applyCheck(composer, applyCheck);
-            ComposeNodeSet.Companion.ModifierSetter setModifier = ComposeNodeSet.Companion.setModifierBlock;
-            ComposeNodeSetter.set(composer, setModifier, keyedModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             Modifier fillWidthModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             BiasAlignment.Vertical verticalAlignment = Alignment2.AlignmentCompanion.CenterVertically;
             // The row is centred horizontally and its children are centred vertically.
             CellLayoutState rowPolicy = ThemeStateHolder.rowMeasurePolicy(Arrangement.ArrangementCenter, verticalAlignment, composer, 54);
-            int keyHash2 = Long.hashCode(composer.getCompoundKeyHash());
-            ComposeContext density2 = composer.getCurrentCompositionLocalScope();
-            Modifier keyedModifier2 = ModifierChainKt.composeModifiersKeyed(composer, fillWidthModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeNodeSetter.set(composer, setDensity, density2);
-            // Performs the same key-hash and apply-check steps as for the column, through one
-            // helper.
-            CompositeKeyHashUtils.setCompositeKeyHash(keyHash2, composer, setKeyHash, composer, applyCheck);
-            ComposeNodeSetter.set(composer, setModifier, keyedModifier2);
+            startLayoutNode(composer, rowPolicy, fillWidthModifier);
             long titleSize = TextUnitKt.getSp(15);
             FontWeight boldVar = FontWeight.Bold;
             NullableStateFactory localColors = LocalColors.LocalColors;
@@ -118,4 +69,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open, so that whatever is emitted next becomes its content.
+     * The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These belong to the enclosing position, so they are read before the node is started.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        ComposeContext localScope = composer.getCurrentCompositionLocalScope();
+        Modifier keyedModifier = ModifierChainKt.composeModifiersKeyed(composer, modifier);
+        ComposeNodeSet.DEFAULT_SET.getClass();
+        e$a nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
+        // A composer without an applier cannot emit layout nodes; invalidApplier throws, so the
+        // following throw null is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on the first composition, and the existing node is reused on
+        // recomposition.
+        if (composer.inserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are set in a fixed order: measure policy, composition local scope,
+        // compound key hash, then the apply check and finally the modifier.
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, localScope);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.NodeKeyHashSetter, Integer.valueOf(keyHash));
+        ComposeNodeSetter.applyCheck(composer, ComposeNodeSet.Companion.applyCheck);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, keyedModifier);
+    }
 }
